The music source sheet does not always tell the user what is selected. If the saved play or download quality is not offered by the current source, no chip is highlighted and nothing explains why. A source with no tiers leaves a bare section title. The chosen chip differs from the others only by colour, and screen readers are not told which source row or chip is selected. Each quality section should name its current tier, or say in text why there is none, and assistive technology should get the same information. Saved settings must not change unless the user taps something.

The sheet's job is to show which source and which quality tiers are in effect and to let the user change them. The second half works: every tap goes to MusicSourceSettings. The first half has gaps, and they are all in how the selection is presented, so I want to close them together.

The clearest gap is in the quality sections. Each one is a SectionLabel, a Spacer and a QualityChips call that receives a list from currentSource and a stored id from MusicSourceSettings. A chip counts as selected when its q.id equals selectedId. The two inputs are independent here, and the existing comment already admits the consequence: if the stored playQuality id is not among the source's options, no chip appears selected. The user then sees a row of identical chips with no hint that a choice is needed.

Take a source whose playQualities have the ids "standard" and "high", while the stored play quality is "lossless". Today the sheet draws the title 播放音质 and two unhighlighted chips, and that is all. With the new section, the title row has no tier label, a notice below it says that the saved quality does not apply to the current source and asks the user to choose again, and the same two chips follow. If the stored id is "high" instead, the second chip is highlighted as today, and its label also stands at the right edge of the title row.

An empty list is a related case. FlowRow over an empty list draws nothing, so the section becomes a title with blank space under it, which looks like a loading failure. It needs a different sentence, because asking the user to choose again makes no sense when there is nothing to choose. I therefore check qualities.isEmpty() first, and only treat a missing match as a stale id when there are chips to pick from.

I considered repairing the stored id automatically, for example by writing the first tier's id as soon as a mismatch shows up. I reject that. It would make opening the sheet change a saved setting, and it would have to happen as a side effect of composition. The sheet also does not know which tier the resolver uses when the id does not match. It is possible that selectSource already adjusts the ids, in which case the notice rarely appears for that path. That still has to be checked, but the notice is harmless either way, because it depends only on the list and the id that are on screen.

The second gap is that selection is shown by colour alone in the chips. The selected chip swaps its color and contentColor and changes nothing else. Repeating the current tier's label beside the section title states the choice in words. A check icon inside the chip would do so too, but it would widen the selected chip, and FlowRow might then move chips to another line on every tap. The label leaves the chip sizes alone.

The third gap concerns screen readers. Both the source rows and the chips use the Surface overload that takes only onClick, so each is exposed as something clickable with no selected state. Material 3 has an overload that takes selected as well and publishes it through semantics. I switch both places to it and add Role.RadioButton, because each list is a single choice. A screen reader can then tell whether the focused item is selected.

The choice of role matters a little. A checkbox or a tab role would also carry a state, but a checkbox suggests that several items can be on at once, and a tab suggests that the content below is swapped. Radio button semantics match what the code does: one source id, one play id and one download id. Touch behaviour stays as it is, since the selected overload still calls onClick when the item that is already selected is tapped.

Radio buttons also need a boundary. Without one, the rows and both chip lists could be taken for one long set of options. Modifier.selectableGroup() marks each set, so I put it on the FlowRow and on a Column wrapped around the source rows. That Column only groups: the loop, its order and the 8dp Spacer after every row stay the same, including the one after the last row, so the vertical spacing does not move.

The two quality sections can easily contain chips with the same label, and a screen reader user who lands on one needs to know whether it is for playback or download. SectionLabel therefore gets heading() semantics, which also allows jumping from one section to the next. It gains an optional modifier parameter so that the title can take the free width in its row and push the current tier to the right edge.

Both sections need the same title row, notice and chips, so I gather them in one private composable, QualitySection, and call it twice. Spelling out the checks in both places would invite them to drift apart. The section has its own Column, so its parts stack correctly wherever it is called. The 8dp gap between title and content and the 16dp gap between the sections are kept.

There are a few edge cases. If two qualities share an id, both chips are highlighted as before, and the title row shows the label of the first one, because I use firstOrNull. A very long tier label is measured before the weighted title and could squeeze it, but these labels are probably short, since they also have to fit in chips. After a tap, the title label, the notice and the highlight should all update together, because they come from the same selectedId value. That relies on MusicSourceSettings exposing observable state, which the present highlight probably relies on already.

The two notices are new user-facing sentences, and I pass them through tr like the other texts. I assume that tr returns the source text when it has no translation, but this still has to be checked. If the translation tables are complete by convention, both sentences should get entries there. No stored value, id or existing text changes.

Compose UI tests should pin down four cases for a section: a matching id, where the tier label appears in the title row and exactly one chip is selected; a stale id with a non-empty list, where the notice for a new choice appears and no chip is selected; an empty list, where only the other notice appears; and a tap on a chip, which passes that chip's id to onSelect exactly once. One more test should check that only the current source's row is reported as selected, and that showing the stale notice does not call onSelect.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,39 +108,45 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Rows follow the declaration order of MusicSource. A spacer follows every row,
-            // including the last, which then gets the extra 10dp gap below as well.
-            for (source in MusicSource.entries) {
-                // Selection is an equality check against the source read above, so at most one row
-                // shows the check mark.
-                SourceRow(
-                    item = source,
-                    selected = source == currentSource,
-                    onClick = { MusicSourceSettings.selectSource(source) },
-                )
-                Spacer(Modifier.height(8.dp))
+            // selectableGroup marks the rows as one single-choice set, so accessibility services
+            // do not mix them up with the quality chips further down.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                // Rows follow the declaration order of MusicSource. A spacer follows every row,
+                // including the last, which then gets the extra 10dp gap below as well.
+                for (source in MusicSource.entries) {
+                    // Selection is an equality check against the source read above, so at most one
+                    // row shows the check mark.
+                    SourceRow(
+                        item = source,
+                        selected = source == currentSource,
+                        onClick = { MusicSourceSettings.selectSource(source) },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
 
             Spacer(Modifier.height(10.dp))
             HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
             Spacer(Modifier.height(16.dp))
 
-            SectionLabel(tr("播放音质"))
-            Spacer(Modifier.height(8.dp))
             // The quality options change with the chosen source. If the stored playQuality id is
-            // not among them, no chip appears selected.
-            QualityChips(
+            // not among them, no chip appears selected and the section shows a notice instead.
+            QualitySection(
+                title = tr("播放音质"),
                 qualities = currentSource.playQualities,
                 selectedId = MusicSourceSettings.playQuality,
                 onSelect = { MusicSourceSettings.updatePlayQuality(it) },
             )
 
             Spacer(Modifier.height(16.dp))
-            SectionLabel(tr("下载音质"))
-            Spacer(Modifier.height(8.dp))
-            // The download chips are built the same way as the play chips, but from a separate
+            // The download section is built the same way as the play section, but from a separate
             // list and a separate stored id.
-            QualityChips(
+            QualitySection(
+                title = tr("下载音质"),
                 qualities = currentSource.downloadQualities,
                 selectedId = MusicSourceSettings.downloadQuality,
                 onSelect = { MusicSourceSettings.updateDownloadQuality(it) },
@@ -154,10 +165,14 @@
     } else {
         Color.White.copy(alpha = 0.06f)
     }
+    // This Surface overload also reports the selected state to accessibility services, which
+    // cannot perceive the tint. The role presents the row as one choice out of a set.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { role = Role.RadioButton },
         shape = shape,
         color = bg,
     ) {
@@ -190,8 +205,60 @@
 }
 
 @Composable
-private fun SectionLabel(text: String) {
-    Text(text, color = TEXT_PRIMARY, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+private fun SectionLabel(text: String, modifier: Modifier = Modifier) {
+    // heading() lets a screen reader jump between sections. It also tells play chips from download
+    // chips, which may carry the same labels.
+    Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        color = TEXT_PRIMARY,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun SectionNotice(text: String) {
+    Text(text, color = TEXT_SECONDARY, fontSize = 11.sp)
+}
+
+/**
+ * One quality section: the title with the current tier's label beside it, then the chips. When no
+ * tier is current, a notice gives the reason. The stored id is never corrected from here; it only
+ * changes when the user taps a chip.
+ */
+@Composable
+private fun QualitySection(
+    title: String,
+    qualities: List<MusicQuality>,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+) {
+    // null means that the source offers no tiers at all, or none with the stored id.
+    val current = qualities.firstOrNull { it.id == selectedId }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionLabel(title, Modifier.weight(1f))
+            // The label states the choice in words, since the chips show it by color only.
+            if (current != null) {
+                Text(tr(current.label), color = TEXT_SECONDARY, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        if (qualities.isEmpty()) {
+            SectionNotice(tr("当前音乐源没有可选音质"))
+        } else {
+            if (current == null) {
+                SectionNotice(tr("已保存的音质不适用于当前音乐源，请重新选择"))
+                Spacer(Modifier.height(8.dp))
+            }
+            QualityChips(
+                qualities = qualities,
+                selectedId = selectedId,
+                onSelect = onSelect,
+            )
+        }
+    }
 }
 
 @Composable
@@ -203,7 +270,9 @@
     // FlowRow wraps chips onto new lines when they exceed the width, with 8dp gaps both ways. An
     // empty list renders nothing.
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -214,7 +283,9 @@
             // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The
             // selected chip switches to primary fill with onPrimary text for contrast.
             Surface(
+                selected = selected,
                 onClick = { onSelect(q.id) },
+                modifier = Modifier.semantics { role = Role.RadioButton },
                 shape = RoundedCornerShape(50),
                 color = if (selected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.10f),
                 contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else TEXT_PRIMARY,
